The static-events tests can only switch all five static events on or off together. With everything on, a check such as "Steve loses one point and gets blinded at a stormy night" cannot say which switch did it. It also cannot catch a bug where one switch also triggers a neighbour's effect, for example dark night also applying acid-rain damage. I want coverage that turns on exactly one static event at a time and checks that only that event's effect reaches players. The all-on and all-off cases must keep behaving exactly as they do now.

Today `cargarEstaticos(boolean activos)` builds one `Map.of` in which all five keys get the same value: acid-rain, scorching-sun, cold, dark-night and blessing. It hands that map to `cargar` under static-events with a startup delay of 1, then starts moreXp so the automatic roll stays quiet. Every static test goes through it, so the suite only ever sees the plugin with all switches on or all off.

That leaves a real gap. In `losEventosEstaticosSiguenSusInterruptores` the night-storm pass expects Steve at 19.0 health, blinded, with titles "Lluvia ácida" and "Noche oscura". The damage comes from acid-rain and the blindness from dark-night, but with both on the test would still pass if dark-night did the damage or acid-rain did the blinding. The same goes for Alex's burning, which is expected to come from scorching-sun, and for Bob's freeze ticks, which are expected to come from cold. Nothing checks that each switch is read on its own.

I want the loader to take an explicit set of switches to turn on, with every other switch written as false. I keep the boolean form, because both existing tests call it and their intent of "all or nothing" reads well. It now delegates: true passes every name and false passes none. The new varargs form, `cargarEstaticos(String... encendidos)`, fills a `LinkedHashMap` with all five keys, each set to whether it appears among the arguments. Java resolves `cargarEstaticos(true)` to the boolean overload and `cargarEstaticos("cold")` to the varargs one, so there is no ambiguity.

I considered having the new test call `cargar` directly with its own map. That would duplicate the startup delay and the moreXp start, and those two details are exactly what makes the first pass land inside `ticks(20)` and keeps the random roll out. Keeping them in one helper means a single-switch run is set up exactly like the all-on run. The only difference is which switches are true.

I also write false for the switches that are off instead of leaving them out of the map. The existing comment already notes that a map at static-events replaces the whole section, so an omitted key would simply be absent. Writing false makes every value explicit. For the all-off case it gives the same five falses as before. The five names move into a class constant, `ESTATICOS`, so the boolean form and the map builder share one list.

The new test is parameterized over the five names. It repeats the geography of the first test: Alex in desert at x 10 and Bob in snowy plains at x 20, both unroofed. After 20 ticks it expects Alex on fire at 19.0 only for scorching-sun, otherwise not burning at 20.0. It expects Bob at 100 freeze ticks and 19.0 only for cold, otherwise 0 and 20.0. It expects Steve to have speed only for blessing. Then it sets time 14000 and a storm and runs 20 more ticks. It expects the title list ["Lluvia ácida"] only for acid-rain, ["Noche oscura"] only for dark-night and an empty list otherwise. It expects 19.0 health only for acid-rain and blindness only for dark-night.

Take the input "dark-night" as an example. Under the present helper there is no way to express it; the nearest call, `cargarEstaticos(true)`, gives Steve 19.0 health and two titles at night. Under the new helper the map is acid-rain false, scorching-sun false, cold false, dark-night true, blessing false. The test expects Steve at 20.0, blinded, with titles ["Noche oscura"], while Alex stays at 20.0 and Bob keeps 0 freeze ticks. For "blessing" it expects speed after the first pass and no titles at all for Steve, which agrees with the existing comment that the rain and dark-night titles are the only ones Steve ever receives.

There are some edge cases. I only check scorching-sun and cold after the daytime pass. The other test shows that at night, in a storm, desert Alex gets nothing even with all switches on, so the daytime pass is the one where those two are known to act. Steve's speed from blessing may outlast the second pass, and I do not assert on it there. The title list is built in the same order the first test expects, rain before dark night, although a single switch only ever adds one entry.

The header comment says `cargarEstaticos` flips every switch together, which becomes incomplete, so I extend it to mention the named form. The javadoc on the boolean form, about the whole map replacing the section and leaving out bloodmoon and moreXp, stays true, because the varargs form still writes only the five static keys. The only new import is `java.util.LinkedHashMap`.

No existing assertion changes. `losEventosEstaticosSiguenSusInterruptores` and `losEstaticosRespetanMundoBiomaYLuz` still call the boolean form and get the same five values they get today. The new cases only add coverage: each switch must produce its own effect and none of its neighbours'.

@@ -2,8 +2,9 @@
  * Runs the five static events through the plugin's scheduler and fires bed, experience and death
  * events at its listeners, checking what reaches players and mobs. Each test reloads the plugin
  * with cargar, then advances ticks or fires an event and reads back health, titles, effects or
- * drops. cargarEstaticos flips every static switch together. The three small helpers each call one
- * event through the plugin manager and return what the listeners left in it.
+ * drops. cargarEstaticos flips every static switch together, or turns on only the switches it is
+ * given by name. The three small helpers each call one event through the plugin manager and return
+ * what the listeners left in it.
  */
 package quanetro.customevents;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
  */
 class EstaticosYListenersTest extends ServidorDePrueba {
 
+    private static final List<String> ESTATICOS = List.of("acid-rain", "scorching-sun", "cold", "dark-night", "blessing");
+
     /**
      * Putting a whole map at static-events replaces that section of the bundled config, so keys it
      * leaves out, such as bloodmoon and moreXp, are absent here. A delay of 1 lets the first pass
@@ -46,8 +50,19 @@
      * with the same delay.
      */
     private void cargarEstaticos(boolean activos) throws Exception {
-        cargar("config.startup-delay", 1, "static-events", Map.of("acid-rain", activos, "scorching-sun", activos,
-                "cold", activos, "dark-night", activos, "blessing", activos));
+        cargarEstaticos(activos ? ESTATICOS.toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * Writes all five static switches, with only the named ones on, so one event can be watched
+     * without the other four.
+     */
+    private void cargarEstaticos(String... encendidos) throws Exception {
+        Map<String, Boolean> interruptores = new LinkedHashMap<>();
+        for (String nombre : ESTATICOS) {
+            interruptores.put(nombre, List.of(encendidos).contains(nombre));
+        }
+        cargar("config.startup-delay", 1, "static-events", interruptores);
         // With an event active, the automatic roll that also starts after startup-delay starts
         // nothing.
         comando("event start moreXp");
@@ -100,6 +115,41 @@
         assertEquals(activos ? List.of("Lluvia ácida", "Noche oscura") : List.of(), sinColor(jugador.titles));
         assertEquals(activos ? 19.0 : 20.0, jugador.getHealth());
         assertEquals(activos, jugador.getPotionEffect(PotionEffectType.BLINDNESS) != null);
+    }
+
+    /**
+     * With a single switch on, only that event's effect shows: the sun burns Alex, the cold
+     * freezes Bob, the blessing speeds Steve, and at a stormy night the rain costs Steve a point
+     * while the dark night blinds him.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"acid-rain", "scorching-sun", "cold", "dark-night", "blessing"})
+    void cadaEstaticoSoloHaceLoSuyo(String encendido) throws Exception {
+        cargarEstaticos(encendido);
+        Player alex = jugadorEn("Alex", mundo, 10, Biome.DESERT, null);
+        Player bob = jugadorEn("Bob", mundo, 20, Biome.SNOWY_PLAINS, null);
+        ticks(20);
+        boolean sol = encendido.equals("scorching-sun");
+        boolean frio = encendido.equals("cold");
+        assertEquals(List.of(sol, sol ? 19.0 : 20.0), List.of(alex.isVisualFire(), alex.getHealth()));
+        assertEquals(List.of(frio ? 100 : 0, frio ? 19.0 : 20.0), List.of(bob.getFreezeTicks(), bob.getHealth()));
+        assertEquals(encendido.equals("blessing"), jugador.getPotionEffect(PotionEffectType.SPEED) != null);
+
+        mundo.setTime(14000);
+        mundo.setStorm(true);
+        ticks(20);
+        boolean lluvia = encendido.equals("acid-rain");
+        boolean noche = encendido.equals("dark-night");
+        List<String> esperados = new ArrayList<>();
+        if (lluvia) {
+            esperados.add("Lluvia ácida");
+        }
+        if (noche) {
+            esperados.add("Noche oscura");
+        }
+        assertEquals(esperados, sinColor(jugador.titles));
+        assertEquals(lluvia ? 19.0 : 20.0, jugador.getHealth());
+        assertEquals(noche, jugador.getPotionEffect(PotionEffectType.BLINDNESS) != null);
     }
 
     @Test
